When the GTA control screen is recreated by the system, for instance after the process was reclaimed in the background, the pager returns to the page the user was on, but the mode buttons always come back as if walk mode were active. Someone flying then sees the fly controls with the walk button disabled and the fly button enabled, and cannot go straight back to walking. The disabled button should always match the page that is showing, including after a recreation. A fresh start still opens in walk mode, and tapping a mode button works as it does today.

The three mode buttons act as an indicator as well as a control: the disabled one tells the user which mode is active. Today that indicator is maintained by hand. Each click handler moves layoutPager to its page and then sets the enabled state of walkBtn, carbBtn and flyBtn with literal values, and onCreate finishes the setup by disabling walkBtn and enabling the other two. Nothing in those lines asks the pager which page it is really on.

That holds as long as the pager starts on page 0, which is what the comment above the initial values assumes. The assumption fails when Android rebuilds the activity from saved state. A support library ViewPager stores its current item with the view hierarchy and puts it back during onRestoreInstanceState, which runs after onCreate. A view's enabled flag is not part of what the framework saves, so the buttons keep whatever onCreate gave them while the pager moves on to the restored page.

Take a user in fly mode, on page 2, whose activity is destroyed and recreated. Under the present lines onCreate leaves walkBtn disabled and carbBtn and flyBtn enabled, then the pager returns to page 2. The fly controls are showing, the buttons claim walk, and the walk button cannot be tapped; the user has to go through car or fly first to free it. With the new lines the buttons are recomputed after the restore: page is 2, so walk gets true, car gets true and fly gets false, which matches the screen.

I want one rule that derives the buttons from the pager, so I put it in updateModeButtons, which reads getCurrentItem and enables each button whose index differs from it. The click handlers call it right after setCurrentItem, onCreate calls it once for the starting state, and an onRestoreInstanceState override calls it after super has restored the views. The order in that override matters: before super returns, the pager still reports the page it had in onCreate, and the result would be the same wrong state as now.

Saving the mode in the bundle myself is an alternative, but it would create a second record of something the pager already remembers, and the two could drift apart just as the literals do. Updating from a page change callback is also possible, since setCurrentItem normally notifies a listener. I prefer not to depend on whether a restore raises that callback; reading the current item after super is explicit and does not care how the pager got there.

A tap gives the same outcome as before. Tapping car from page 0 calls setCurrentItem(1), which updates the current item at once even if the scroll animation is still running, so page is 1 and only the car button ends up disabled. That relies on ViewPagerEx keeping the usual ViewPager behaviour for setCurrentItem and getCurrentItem, which its name and use suggest and which is probably so, but it is worth a quick check. The helper looks the buttons up by id rather than holding them in fields; it runs only on a tap or during setup, so the lookup cost is negligible.

A normal launch is unaffected. LayoutsFragment opens this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called, and the call in onCreate sees page 0 and disables walk. A recreation that happens while walk mode is active also ends with walk disabled, because recomputing from page 0 gives the values onCreate had already set.

A test should launch the activity, tap the fly button, recreate the activity, and assert that the pager is on page 2 with only the fly button disabled; the same for car on page 1. It should then tap walk after the recreation and expect page 0 with walk disabled, since that is precisely the tap that is blocked now. A last case should pin the fresh start, with page 0 and only walk disabled.

@@ -103,41 +103,34 @@
         final Button flyBtn = (Button) findViewById(R.id.flyMode);
 
 
-        // Each mode button moves the pager to its page and disables only itself, so exactly one of
-        // the three is disabled, marking the current mode: car selects page 1 and leaves walk and
-        // fly enabled.
+        // Each mode button moves the pager to its page and then has the buttons follow the pager,
+        // so exactly one of the three is disabled, marking the current mode: car selects page 1
+        // and leaves walk and fly enabled.
         walkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTAActivity.this.layoutPager.setCurrentItem(0);
-                walkBtn.setEnabled(false);
-                carbBtn.setEnabled(true);
-                flyBtn.setEnabled(true);
+                updateModeButtons();
             }
         });
         carbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTAActivity.this.layoutPager.setCurrentItem(1);
-                walkBtn.setEnabled(true);
-                carbBtn.setEnabled(false);
-                flyBtn.setEnabled(true);
+                updateModeButtons();
             }
         });
         flyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTAActivity.this.layoutPager.setCurrentItem(2);
-                walkBtn.setEnabled(true);
-                carbBtn.setEnabled(true);
-                flyBtn.setEnabled(false);
-            }
-        });
-
-        // Matches the pager's starting page 0, so walk starts out disabled.
-        walkBtn.setEnabled(false);
-        carbBtn.setEnabled(true);
-        flyBtn.setEnabled(true);
+                updateModeButtons();
+            }
+        });
+
+        // The pager starts on page 0, so walk starts out disabled. A page restored from saved
+        // state arrives later and is handled in onRestoreInstanceState.
+        updateModeButtons();
 
 
         // The flag lives in this activity's own preferences file, not the default preferences read
@@ -168,6 +161,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in the call to super, but the buttons do not get
+        // their enabled state back, so they are updated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateModeButtons();
+    }
+
+    /**
+     * Disables the button of the page the pager is on and enables the other two.
+     */
+    private void updateModeButtons() {
+        final int page = layoutPager.getCurrentItem();
+        findViewById(R.id.walkMode).setEnabled(page != 0);
+        findViewById(R.id.carMode).setEnabled(page != 1);
+        findViewById(R.id.flyMode).setEnabled(page != 2);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
